Tapping the send-code button with an empty phone number still moves focus to the code field and starts a send. The same happens when the text holds no digit at all. No code can arrive, and the user has been moved away from the input that needs fixing. In these cases the tap should give a short message on screen, different for a missing number and for one without any digit, leave focus where it is and start no send. The tap should still be logged, and any number containing a digit should go through as it does today.

The click path logs the button, calls requestFocus on etVerificationCode, and only then takes phoneNumber out of the view model. The value goes straight on towards the ToastFactory task without anyone looking at it. Nothing between the tap and the launch asks whether there is a number to send to, so a mistake that is obvious on the device is treated like a normal request.

Two inputs show it. With phoneNumber equal to "", today the focus jumps to the code field and a task is launched carrying "" as the phone. With "--" the same thing happens, only with two dashes. Afterwards, "" gives the message asking for a phone number and "--" gives the one saying the format is wrong; in both cases focus is left alone and nothing is launched. With "13800000000" the focus moves and the launch follows, exactly as now.

The focus order is half of the problem. Moving to the code field tells the user that the phone step is done, which is wrong when the number is missing. So the phone has to be read and judged before requestFocus, not after it. For a usable number the existing promise still holds: focus moves before the send is launched, not when it completes. Reading phoneNumber a moment earlier should make no difference, since moving focus to another field probably does not alter it.

I keep the check deliberately loose. It would be tempting to demand eleven digits or a pattern, but a country code travels with the number, so lengths and layouts differ and a strict rule here could refuse people who can get a code today. Requiring one digit is safe, because no phone number lacks one. Character.isDigit also accepts full-width digits, so text typed that way is not turned away either. The value is passed on untouched: I trim only to decide whether it is blank, so " 138" is sent with its leading space as before. Finer validation stays with whatever handles the send. I leave the country code alone too, because I can't tell from here whether a blank one is legitimate.

For the message I use the platform Toast with the activity that the click already passes to ButtonClickTracker. The other route that suggests itself is to let the ToastFactory task report the problem, but that means launching the very work I want to avoid, and it probably puts up a modal first. Setting an error on the phone field would be closer to the mistake, but the only field this path touches is the code field, and I would rather not guess at another binding name. The texts are Chinese and written as unicode escapes, like the button label and page name beside them.

A null value needs care as well. Depending on how the view model initialises phoneNumber, it may be null before the first edit, so the helper treats null like blank instead of calling trim on it. The click is still logged before the check, so the analytics keep counting every tap, including the refused ones. Repeated taps on an empty field can queue several short messages; that is a small nuisance and not worth holding state for. The two descriptive comments at the top both say that a click goes on to send a code, so they have to mention the new condition.

A test should cover null, "", "   " and "--", and check for each that the right message is shown, that the code field does not get focus and that nothing is launched. It should also pin that the click is logged in those cases. On the other side, "13800000000" and " 138" should each move focus and then launch once, with the phone string unchanged.

@@ -1,13 +1,15 @@
 /*
  * Binds phone-number edits and a send-code click to one VerificationCodeFragment. The click path
- * logs the button, moves focus to the code field, then reads the phone number and country code
- * from the view model. It hands them to ToastFactory kind 0, which launchInModalToastForFragment
- * runs to send the code.
+ * logs the button, then reads the phone number from the view model. A number without any digit gets
+ * a short message and nothing is sent. Otherwise focus moves to the code field, and the phone number
+ * and country code go to ToastFactory kind 0, which launchInModalToastForFragment runs to send the
+ * code.
  */
 package account.login;
 
 import android.text.Editable;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -19,8 +21,8 @@
 import java.util.Map;
 
 /**
- * Kind 0 copies edited text into phoneNumber. Any other kind logs the send click and starts sending
- * a code.
+ * Kind 0 copies edited text into phoneNumber. Any other kind logs the send click, then either starts
+ * sending a code or, if the phone number has no digit in it, tells the user what is wrong.
  */
 public final class SendCodeHandler implements kotlin.jvm.functions.Function1 {
     public final VerificationCodeFragment fragment;
@@ -50,10 +52,16 @@
                 // The analytics parameters are a single immutable entry naming the page.
                 Map<String, String> map = Collections.singletonMap("page_name", "\u8d26\u53f7");
                 ButtonClickTracker.logButtonClick(requireActivity, "\u53d1\u9001\u9a8c\u8bc1\u7801", map);
+                String phone = (String) clickedFragment.getViewModel().phoneNumber.getValue();
+                // An unusable number ends the click here, with focus left where the user had it.
+                String phoneProblem = describePhoneProblem(phone);
+                if (phoneProblem != null) {
+                    Toast.makeText(requireActivity, phoneProblem, Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // Focus moves to the code field before the send request is launched, not after it
                 // completes.
                 clickedFragment.binding.etVerificationCode.requestFocus();
-                String phone = (String) clickedFragment.getViewModel().phoneNumber.getValue();
                 String countryCode = (String) clickedFragment.getViewModel().countryCode.getValue();
                 // Argument order matters: countryCode fills ToastFactory's text slot and phone its
                 // view slot, and its kind-0 branch reads them back that way.
@@ -63,4 +71,20 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns the message to show when no code can be sent to this phone number, or null when
+     * sending may be tried. One digit is enough, since number formats differ between countries.
+     */
+    private static String describePhoneProblem(String phone) {
+        if (phone == null || phone.trim().isEmpty()) {
+            return "\u8bf7\u8f93\u5165\u624b\u673a\u53f7";
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            if (Character.isDigit(phone.charAt(i))) {
+                return null;
+            }
+        }
+        return "\u624b\u673a\u53f7\u683c\u5f0f\u4e0d\u6b63\u786e";
+    }
 }
